Explore card params do not survive storage unchanged. A whole number in a card's params, such as 3, comes back from getAll as 3.0, and a large id loses its last digits. A screen that puts such a value into text or a link then gets the wrong value, and storing the cards again keeps the damage.

A number stored without a fraction or exponent should come back as a Long, including inside nested objects and lists. All other numbers should stay Double. Cards already in the table should benefit without a migration, and the stored text must keep its format.

getAll decodes the params text with gson.fromJson and a TypeToken for Map<String, Any?>. The gson in use is a plain Gson(), and with a value type of Any? Gson has no hint about the numeric type, so it turns every JSON number into a Double. The comment above mapType states this directly: a stored {"n": 3} comes back holding 3.0. The column text is correct, and the damage happens only while reading.

For a small number the effect is a changed type and a changed text form. With {"page":3} the present lines give a map where page is the Double 3.0, which prints as "3.0". For a large id the value itself changes: {"ref":9007199254740993} becomes the Double 9007199254740992.0, because a Double cannot hold that integer exactly. If cards that were read are passed to insertAll again, the altered values probably go back into the table as "3.0" and the rounded id, since the header says params are kept as Gson JSON text.

The first alternative is to leave the decoding alone and convert whole Doubles to Long afterwards. That does not work, for two reasons. By then 3 and 3.0 are the same Double, so a value that was really stored as 3.0 would change type, and the large id has already been rounded. The decision has to be made while the literal text of the number is still available.

The second alternative is a number strategy set on GsonBuilder, which newer Gson releases offer. It would be shorter, but it depends on the Gson version the app ships with, and that would still have to be checked. A JsonDeserializer registered for one type works on old and new releases alike, and it limits the change to params. I therefore make the params type a property, register the deserializer for exactly that type, and pass the same property to fromJson in getAll. The type has to match, because Gson applies an adapter for a parameterized type only when the requested type is equal to it. Tags keep their own list type and are decoded as before.

The deserializer receives a parsed JsonElement tree, in which a number still carries its literal. plainMap walks an object and plainValue converts each value. For a number I try toLongOrNull on the text and fall back to asDouble. With the new lines {"page":3} gives page as 3L, and {"ref":9007199254740993} gives exactly that Long. {"ratio":0.5} still gives 0.5, and {"whole":3.0} still gives the Double 3.0, because "3.0" does not parse as a Long. A literal such as 1e3 also stays a Double, and an integer too large for Long falls back to Double as it does today.

Nested data needs the same treatment, otherwise {"filter":{"page":2},"ids":[4,5]} would be only half repaired. plainValue calls plainMap for an object and itself for each array element, so page becomes 2L and ids becomes a list of 4L and 5L. JSON null stays a null entry, and booleans and strings keep their types. The maps built by associate keep the order of the entries, and both these maps and the lists remain mutable instances, so a caller that happens to modify them is not caught out.

Failure behaviour is nearly the same. If the params text is a JSON string, number or boolean instead of an object, asJsonObject throws IllegalStateException, which Gson wraps in a JsonSyntaxException, the same exception type that the map decoding raises now. One difference is a repeated key in the outermost object: the tree keeps the last value, while Gson's map decoding rejects it. Text produced from a map with string keys has no repeated keys, so I accept that difference.

The visible change for callers is the runtime type. Code that casts a whole-number param to Double would now fail, while code that goes through Number or prints the value keeps working or improves. Readers of params still have to be checked for such a cast. Construction is not affected: DoctorDatabase_Impl creates the class with only the database, and the constructor keeps that single parameter. No migration is needed, because rows whose text holds 3 are simply read correctly from now on. Rows that already hold "3.0" stay Double, since nothing in the text says otherwise.

A test should store a card whose params hold 3, 9007199254740993, 0.5, 3.0, a null, a nested object and a list of integers, and then compare both value and type after getAll. It should expect Long even where an Int went in. It should also store the cards that were read and read them a second time, expecting equal params, and confirm that a card without params still returns null.

@@ -2,11 +2,17 @@
  * Stores Explore cards in explore_eka_table and reads them back, keeping params and tags as Gson
  * JSON text. insertAll empties the table with deleteAllQuery, then writes the new cards with
  * insertAdapter, both between the same database.c() and database.q(). getAll reads every row and
- * turns the two JSON columns back into a map and a list of strings.
+ * turns the two JSON columns back into a map and a list of strings. A number in params that is
+ * written without a fraction or an exponent comes back as a Long, at any depth; every other number
+ * comes back as a Double.
  */
 package app.clinic.data
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import eka.care.doctor.data.db.DoctorDatabase
 import eka.care.doctor.data.local.db.entity.ExploreEkaEntity
@@ -17,7 +23,18 @@
  */
 class ExploreEkaDaoImpl(db: DoctorDatabase) : ExploreEkaDao {
     private val database: x7.p_2 = db
-    private val gson = Gson()
+    private val paramsType = object : TypeToken<Map<String, Any?>>() {}.type
+
+    // Left to itself, Gson decodes every JSON number inside a Map<String, Any?> as Double, so a
+    // stored {"n": 3} would come back holding 3.0. The deserializer is registered for paramsType
+    // only, and Gson picks it only when fromJson is called with an equal type.
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(
+            paramsType,
+            JsonDeserializer<Map<String, Any?>> { json, _, _ -> plainMap(json.asJsonObject) }
+        )
+        .create()
+
     private val insertAdapter = object : x7.g_2(db, 1) {
         override fun c() =
             "INSERT OR REPLACE INTO `explore_eka_table` (`id`,`icon`,`title`,`group`,`pageId`,`params`,`tags`) VALUES (?,?,?,?,?,?,?)"
@@ -37,6 +54,25 @@
 
     private val deleteAllQuery = object : x7.u_2(db) {
         override fun c() = "DELETE FROM explore_eka_table"
+    }
+
+    /** The entries of a JSON object in their stored order, each value converted by [plainValue]. */
+    private fun plainMap(json: JsonObject): Map<String, Any?> =
+        json.entrySet().associate { (name, value) -> name to plainValue(value) }
+
+    /**
+     * The plain Kotlin value of a JSON element: a map, a list, a string, a boolean, a number or null.
+     * Objects and arrays are converted all the way down.
+     */
+    private fun plainValue(json: JsonElement): Any? = when {
+        json.isJsonNull -> null
+        json.isJsonObject -> plainMap(json.asJsonObject)
+        json.isJsonArray -> json.asJsonArray.map { plainValue(it) }
+        json.asJsonPrimitive.isBoolean -> json.asBoolean
+        // The literal decides the type: "3" is a Long, while "3.0", "1e3" and an integer too large
+        // for a Long are Doubles.
+        json.asJsonPrimitive.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        else -> json.asString
     }
 
     override fun insertAll(cards: List<ExploreEkaEntity>) {
@@ -62,9 +98,6 @@
         database.b()
         val cursor = b8.b_2.b(database, query)
         try {
-            // Gson decodes JSON numbers inside a Map<String, Any?> as Double, so a stored {"n": 3}
-            // comes back holding 3.0.
-            val mapType = object : TypeToken<Map<String, Any?>>() {}.type
             val listType = object : TypeToken<List<String>>() {}.type
             // The column is looked up by name on every call, so each row repeats the lookup; NULL
             // text comes back as null and skips the JSON decoding.
@@ -72,7 +105,7 @@
             val cards = ArrayList<ExploreEkaEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 cards.add(ExploreEkaEntity(cursor.getInt(b8.a_2.a(cursor, "id")), text("icon"), text("title"),
-                    text("group"), text("pageId"), text("params")?.let { gson.fromJson(it, mapType) },
+                    text("group"), text("pageId"), text("params")?.let { gson.fromJson(it, paramsType) },
                     text("tags")?.let { gson.fromJson(it, listType) }))
             }
             return cards
